Tapping the pay row creates a top-up order immediately, with no chance to check the phone number or the amount first. A mistyped number means money goes to the wrong phone. The user should see the number and the amount together and have to confirm them before anything is sent. Cancelling should leave the screen as it is. The request must carry exactly the values that were confirmed, including when the screen has been recreated with a box still ticked. Today the amount sent can then be empty. Creating the task the way it is created today should keep working.

When the pay row is tapped today, `onClick` checks two things: that one of the four boxes is ticked, and that the number field is not empty. If both hold, it shows `myProgressDialog` and executes a fresh `QueryTask` right away. There is no step where the user sees what is about to be ordered. The number is free text, and the only check on it is that it is not empty. A single wrong digit therefore goes straight to "MobileCreatePayOrder" and comes back as a payment order for somebody else's phone. That is the gap I want to close, with a confirmation step between the pay tap and the network call.

The values the task sends are also weaker than they look. `doInBackground` builds the request by reading `editText_sjf.getText()` on the worker thread. It reads it a second time after a "1000" response, to put "hh" into the reply. Touching a view from the background thread is not something the platform promises to be safe. The two reads can also disagree if the text changes while the call is running. The amount comes from the field `jfje`, and its own comment admits it only records the last box that was clicked.

There is a concrete case where `jfje` is wrong. If the activity is recreated, for example on rotation, the checkboxes and the EditText probably restore their state, because they have ids. `jfje` starts again as "". Take a user who ticked 200, typed "13800000000", rotated the phone and tapped pay. The pay check passes because `checkBox_200` is still checked. The request goes out with "hh" = "13800000000" and "jfje" = "". A confirmation dialog built on `jfje` would show that empty amount, which would make this visible but would not fix it. So the dialog and the request both need an amount that follows the ticked box.

For that I read the amount straight from the boxes with a small private helper, `getSelectedAmount`. It checks `checkBox_50`, `checkBox_100`, `checkBox_200` and `checkBox_300` in that order and returns "50", "100", "200" or "300". If none is ticked it returns "". The pay branch only calls it after its own check has found a ticked box, so in practice it always returns one of the four amounts there.

I keep `jfje` and the assignments to it in the box cases as they are. They cost nothing, something may still rely on them, and removing a field for looking unused is not part of this job. Its comment currently says it is the amount sent as "jfje", which stops being true. I rewrite it to say the request and the confirmation take the amount from the ticked box, and why.

The confirmation itself is an `AlertDialog` built with `AlertDialog.Builder` on `instance`. The title is "确认充值" and the message is "手机号：" + number + "\n充值金额：" + amount + "元". It has a "确定" button and a "取消" button. The Chinese wording matches the toasts the screen already shows. The positive listener is an anonymous `DialogInterface.OnClickListener`, written out in full so it does not clash with the `View.OnClickListener` the activity implements. The file uses anonymous classes and no lambdas, so I follow that.

The positive button does exactly what the pay branch did before: it shows `myProgressDialog`, then executes the task. I move the existing comment about showing the dialog before execute along with those lines. The negative button passes null. Cancelling just closes the alert and leaves the ticked box, the typed number and `jfje` untouched.

I could have let the dialog simply call `new QueryTask().execute()` and leave the task reading the view and `jfje` as now. That keeps the change smaller, but then the dialog could show one thing while the request sends another. Instead, `showConfirmDialog` takes the number and amount as final parameters. It reads both once, on the UI thread, in the pay branch, and passes those same strings to a new `QueryTask(String phone, String amount)` constructor. The task stores them in final fields. `doInBackground` puts `phone` under "hh" and `amount` under "jfje", and uses `phone` again for the "hh" it adds to a successful reply. The worker thread no longer touches the EditText at all.

`QueryTask` is a public inner class, so something else in the program could conceivably create it with no arguments. I keep a public no-arg constructor. It delegates to the new one with the current text of `editText_sjf` and `getSelectedAmount()`. Calling outer-instance members inside the explicit `this(...)` call is allowed, because they belong to the enclosing activity and not to the task being built. That constructor reads views, so its comment notes it must run on the UI thread, which is where AsyncTasks are created anyway.

Walking through the normal case with the new code: 100 is ticked and "13800000000" is typed. The tap shows "手机号：13800000000" and "充值金额：100元". On "确定" the progress dialog appears and the request carries "hh" = "13800000000", "jfxm" = "40", "sydw" = "400001", "jfje" = "100". That is the same as today's request in the same case. The first part of the request and the server protocol do not change. On "取消" nothing is sent and no progress dialog appears.

The recreated-screen case now behaves differently: 200 ticked, "13800000000" typed, then the screen is recreated. The dialog says "充值金额：200元" and the request sends "jfje" = "200" instead of "". This is the one difference a caller would notice besides the dialog itself, and the task states it.

Edge cases. The order of the pay checks is unchanged: no box gives "请选择充值金额！", and an empty number gives the format toast and moves focus. The dialog only appears when both checks pass. Each confirmation creates a new task. `myProgressDialog` is modal once shown, so the pay row cannot be tapped again while a request runs. Tapping pay twice before confirming would stack two alerts, but each alert still sends only after its own "确定", with its own captured values. I accept that rather than add guard state. If the activity is recreated while the alert is open, the alert goes away with the old window and nothing is sent. That errs on the safe side. `onPostExecute` is untouched, so success still opens `SjDetailActivity` with the reply under "result", failure still toasts `errorString`, and the progress dialog is still dismissed on both paths.

Other things need to change along with this. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says the pay row shows the progress dialog and runs `QueryTask` once its checks pass. That becomes false, so I reword it to put the confirmation step in between. The comment above the "hh" put in `doInBackground` now refers to the confirmed number rather than the entered text.

A Robolectric test can already build this activity with `setup()`. It should tick 100, type a number and click the pay row. Then it should assert that the latest alert dialog is showing with the number and "100元" in its message, and that no progress dialog is showing yet. A second case clicks the negative button and asserts that nothing is showing and the box is still ticked. A third case ticks 200, recreates the activity, and checks that the dialog message names 200 rather than an empty amount. The network call itself sits behind `CallService` and is better left out of these tests.

@@ -2,13 +2,16 @@
  * Lets the user tick one of four fixed top-up amounts, enter a number, and request a payment order
  * in the background, then opens SjDetailActivity with the server's reply. Clicking a box stores
  * its amount in jfje and unchecks the other three. The pay row needs a ticked box and a non-empty
- * number before it shows the progress dialog and runs QueryTask. QueryTask fills resultString and
+ * number before it asks the user to confirm the number and the ticked amount; only after that
+ * confirmation does it show the progress dialog and run QueryTask. QueryTask fills resultString and
  * errorString on the worker thread, and onPostExecute reads them on the UI thread to start the
  * detail screen or show a toast.
  */
 package com.nordatec.kssmk.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,10 @@
 	private CheckBox checkBox_200;
 	private CheckBox checkBox_300;
 	/**
-	 * Amount sent as "jfje"; empty until a box is clicked, and it keeps the last value set even if
-	 * that box is later unchecked.
+	 * Amount of the last clicked box; empty until a box is clicked, and it keeps the last value set
+	 * even if that box is later unchecked. The confirmation and the order request take their amount
+	 * from the ticked box instead, because the boxes keep their ticks when the activity is
+	 * recreated while this field starts empty again.
 	 */
 	private String jfje = "";
 
@@ -125,13 +130,48 @@
 				ToastUtil.showShort(instance, "手机号的格式不正确，确认输入");
 				editText_sjf.requestFocus();
 			} else {
-				// Shown before execute so the dialog covers the whole network call.
-				myProgressDialog.show();
-				new QueryTask().execute();
-			}
-			break;
-		}
-
+				// Nothing is sent until the user confirms the number and amount in the dialog.
+				showConfirmDialog(editText_sjf.getText().toString(), getSelectedAmount());
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Amount of the box that is ticked right now, or "" when none is ticked.
+	 */
+	private String getSelectedAmount() {
+		if (checkBox_50.isChecked()) {
+			return "50";
+		} else if (checkBox_100.isChecked()) {
+			return "100";
+		} else if (checkBox_200.isChecked()) {
+			return "200";
+		} else if (checkBox_300.isChecked()) {
+			return "300";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the number and amount and starts QueryTask with exactly these values only when the user
+	 * confirms; cancelling sends nothing and leaves the screen as it is.
+	 */
+	private void showConfirmDialog(final String phone, final String amount) {
+		new AlertDialog.Builder(instance)
+				.setTitle("确认充值")
+				.setMessage("手机号：" + phone + "\n充值金额：" + amount + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Shown before execute so the dialog covers the whole network call.
+						myProgressDialog.show();
+						new QueryTask(phone, amount).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -141,6 +181,27 @@
 	String resultString = "";
 
 	public class QueryTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Number and amount read once on the UI thread, so the request carries exactly what was
+		 * confirmed even if the text is edited while the task runs.
+		 */
+		private final String phone;
+		private final String amount;
+
+		/**
+		 * Takes the number and amount that were shown for confirmation.
+		 */
+		public QueryTask(String phone, String amount) {
+			this.phone = phone;
+			this.amount = amount;
+		}
+
+		/**
+		 * Reads the current text and the ticked box; must be created on the UI thread.
+		 */
+		public QueryTask() {
+			this(editText_sjf.getText().toString(), getSelectedAmount());
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -149,10 +210,10 @@
 			// sent.
 			JSONObject requestObj = new JSONObject();
 			try {
-				requestObj.put("hh", editText_sjf.getText().toString());
+				requestObj.put("hh", phone);
 				requestObj.put("jfxm", "40");
 				requestObj.put("sydw", "400001");
-				requestObj.put("jfje", jfje);
+				requestObj.put("jfje", amount);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -163,9 +224,9 @@
 				JSONObject responseObj = new JSONObject(resultString);
 				errorString = responseObj.getString("ResCode");
 				if (errorString.equals("1000")) {
-					// Puts the entered number into the reply as "hh" so the detail screen receives
-					// it with the order data.
-					responseObj.put("hh", editText_sjf.getText().toString());
+					// Puts the confirmed number into the reply as "hh" so the detail screen
+					// receives it with the order data.
+					responseObj.put("hh", phone);
 					resultString = responseObj.toString();
 					result = true;
 				} else {
